The account history offered on the login screens should list the most recently used account first. Today the order is fixed by when an account was first recorded, so logging in again with an older account never brings it forward, and the account someone actually uses can sit at the bottom. An account whose text happens to be part of an already stored one is also never remembered at all. Every successful login or registration should make that account the top suggestion, listed once. Histories already saved on devices must keep working, and an empty history should still show no popup.

The history lives in the "key_account_records" preference as one comma-separated string. handleLoginResult and handleRegisterResult each carry the same block: read the string, append "," plus the account if the string does not already contain it, or start with the account alone if nothing is stored, then write it back. showAccountHistoryPopup splits that string and works with the entries in the order they were stored. So the position of an account is decided the first time it is recorded and never moves again.

That is the cause of the awkward order. Take a stored value of "13800000001,13800000002" and a login as 13800000001. Under the present lines the contains check is true, nothing is appended, and the same string is written back. The split list starts with 13800000001 only because it was recorded first. If the person then logs in as 13800000002 every day, it stays second forever, and every account added later lands below it.

The same check has a second fault. It is a substring test on the whole joined string, not a comparison of entries. With "jimbob@example.com" stored, a successful login as "bob@example.com" finds its text inside the other address, so the new account is silently left out. Since I need to find the exact entry in order to move it, comparing whole entries is part of this work rather than a separate clean-up.

I want to keep the stored format as it is: the same key, the same commas, no timestamps. The present code appends, so saved strings already run from oldest to newest. If I keep that direction and define the last entry as the most recent, existing histories need no conversion and simply read as a best guess of recency. The alternative is to write the newest entry at the front, but then an old string would be read backwards after an update, with its oldest account treated as the latest. Reversing at display time avoids that.

The recording step becomes one private method used by both result handlers. It splits the stored string into a list, removes the account if it is there, adds it at the end and joins the list again. With "13800000001,13800000002" stored, a login as 13800000001 now writes "13800000002,13800000001", and the popup's list is 13800000001 followed by 13800000002. With "jimbob@example.com" stored, a login as "bob@example.com" writes "jimbob@example.com,bob@example.com", and the popup puts bob's address first. Moving an entry and adding a new one are the same operation, so there is no branch for each.

Reading is a second small method, because the popup and the recording step both have to turn the string into a list, and they should agree on what an entry is. It gives an empty list for a missing or empty preference. That matters because splitting an empty string in Java yields one empty element, not zero, so a plain split would turn an empty history into a single blank suggestion. Skipping empty pieces covers that case. It also returns a fresh ArrayList, which I can safely reorder; I would rather not assume that the list from CollectionUtil.newList allows it.

In the popup, the early exit has to keep its meaning: with no history the method returns null before anything is shown. Testing the list for emptiness does this for both a null and an empty string. The reversal comes after that exit and before the text-change stream is set up, so the entries are already newest first by the time typing narrows them. The filtering itself probably keeps the order it is given, which is worth a quick check in CollectionUtil.

One edge is an account that is missing from the result. Today a null account with an existing history throws inside the contains call, and with an empty history it ends up storing null. An unguarded join would write the word "null" as an entry, which would be worse than either. So the recording step returns early for a null or empty account and leaves the history alone. In the login handler that means clearInputs still runs afterwards, which is the sensible outcome for a login that has succeeded.

I considered capping the number of remembered accounts as well, since an ordering by recency makes that easy. But a cap would drop accounts that people can pick today, and nothing about the ordering problem requires it. I leave the history unbounded, as it is now. The description at the top of the class does have to change, because it says that the account is appended, which would no longer tell the whole story when the account is already stored.

Tests should pin down the stored string and the displayed order separately. For storage: an empty history gives just the account, a repeat login moves the entry to the end without duplicating it, and an account contained in a longer one is still added. For display: a string saved before this change comes out reversed, and an empty or missing preference still returns null. Registration should get the same storage checks as login, since both now depend on the one method.

@@ -3,9 +3,10 @@
  * ObservableFields hold what the user types. Click handlers validate those values, call apiService
  * through RxJava chains, and then navigate with the nav host controller or show a toast. The two
  * login chains check whether apiService reports its cache as loaded and, if not, wait for
- * ApiManager.loadCache before calling checkRegistered. A successful login or registration appends
- * the account to a comma-separated "key_account_records" preference, which showAccountHistoryPopup
- * later splits and filters as the user types. The send-code handlers share startCountdown, which
+ * ApiManager.loadCache before calling checkRegistered. A successful login or registration moves
+ * the account to the end of a comma-separated "key_account_records" preference, which
+ * showAccountHistoryPopup later splits, lists with the most recently used account first and
+ * filters as the user types. The send-code handlers share startCountdown, which
  * locks the pressed view for 60 seconds.
  */
 package com.ut.smarthome.v3.ui.login;
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,18 +117,8 @@
             bindUserAndPush(result.data);
             getNavController(R.id.nav_host_fragment).navigate(R.id.action_log_mode_to_mainFragment);
 
-            // Appends the account only when the stored string does not already contain it.
-            // Example: stored "A", log in as "B", giving "A,B". Logging in as "A" leaves it "A". A
-            // null or empty record becomes just the account.
-            String accountList = UserInfoPrefs.getInstance(getApplication()).getString("key_account_records");
-            if(accountList != null && !accountList.isEmpty()){
-                if(!accountList.contains(result.data.getAccount())){
-                    accountList += "," + result.data.getAccount();
-                }
-            }else{
-                accountList = result.data.getAccount();
-            }
-            UserInfoPrefs.getInstance(getApplication()).putString("key_account_records", accountList);
+            // Example: stored "A,B", log in as "A", giving "B,A". Logging in as "C" gives "A,B,C".
+            recordAccount(result.data.getAccount());
             // Runs after the record update, which reads the account from result.data and not from
             // the field being cleared.
             clearInputs();
@@ -149,15 +141,7 @@
     private void handleRegisterResult(Result<UserInfo> result) {
         if (result.isSuccess()) {
             getNavController(R.id.nav_host_fragment).popBackStack();
-            String accountList = UserInfoPrefs.getInstance(getApplication()).getString("key_account_records");
-            if(accountList != null && !accountList.isEmpty()){
-                if(!accountList.contains(result.data.getAccount())){
-                    accountList += "," + result.data.getAccount();
-                }
-            }else{
-                accountList = result.data.getAccount();
-            }
-            UserInfoPrefs.getInstance(getApplication()).putString("key_account_records", accountList);
+            recordAccount(result.data.getAccount());
             clearInputs();
         } else {
             showToast(result.msg);
@@ -522,6 +506,35 @@
     }
 
 
+    /**
+     * Splits the stored history into a new list, least recently used account first. A missing or
+     * empty preference gives an empty list.
+     */
+    private List<String> loadAccountRecords() {
+        List<String> accounts = new ArrayList<>();
+        String accountList = UserInfoPrefs.getInstance(getApplication()).getString("key_account_records");
+        if (accountList != null) {
+            for (String record : accountList.split(",")) {
+                if (!record.isEmpty()) {
+                    accounts.add(record);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Stores the account as the last, most recently used entry. Whole entries are compared, so an
+     * account that is part of a longer one is still recorded.
+     */
+    private void recordAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        List<String> accounts = loadAccountRecords();
+        accounts.remove(account);
+        accounts.add(account);
+        UserInfoPrefs.getInstance(getApplication()).putString("key_account_records", TextUtils.join(",", accounts));
+    }
+
     @SuppressLint("CheckResult")
     public PopupWindow showAccountHistoryPopup(EditText account) {
         // Overrides the four-argument showAsDropDown so the field's background changes only after
@@ -564,11 +577,12 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(getApplication().getResources(), R.drawable.shape_bg_edt_color_b9b9b9_corner_20dp_2, null));
 
-        String accountList = UserInfoPrefs.getInstance(getApplication()).getString("key_account_records");
+        List<String> accounts = loadAccountRecords();
         // The popup and list are built before this check, so with an empty history they are
         // discarded and the caller receives null.
-        if (accountList == null || accountList.length() == 0) return null;
-        List<String> accounts = CollectionUtil.newList(accountList.split(","));
+        if (accounts.isEmpty()) return null;
+        // Stored oldest first, shown with the most recently used account on top.
+        Collections.reverse(accounts);
         //按输入过滤历史账号
         com.jakewharton.rxbinding3.widget.RxTextView.textChangeEvents(account).doOnNext(v -> {
                     String inputWord = v.getText().toString().replace(" ", "");
